A misconfigured SpacingItemDecoration fails silently. A fractional spacing below one pixel disappears, a coloured strip can differ in size from the last item's gap, the orientation can disagree with the list's, and the skip counts can leave no child painted. In each case the screen just looks wrong and nothing says why. Please make these four situations show up in logcat with the values involved, without flooding it while a list scrolls or redraws. Offsets and drawing must stay exactly as they are, and a correctly configured decoration should log nothing.

The decoration takes seven constructor parameters with defaults, and several combinations compile and run but give a result nobody intends. The init block only builds the Paint when a colour is given, and neither getItemOffsets nor onDrawOver reports anything. Whoever sees a missing divider has to work out from the arguments which rule applies. I want the class to name the suspicious combination itself, because it is the only place where spacing, lastSpacing, orientation and the skip counts meet.

Two of the problems are known at construction. Spacing is a Number, and the strip is computed as left + spacing.toInt(), so a value of 0.5 becomes 0 and the rectangle has no width. Today that gives an invisible divider and no trace. With the new check, spacingPx is 0 while spacing.toDouble() is above 0.0, so one warning carries the 0.5 and the colour. A spacing of 8.7 still becomes 8 and stays quiet, because losing part of a pixel is ordinary rounding, not a vanished gap. This matters in practice: the account activity screen passes dp2px(0.5) together with a colour, and that probably comes close to the limit on low-density devices.

The second construction check concerns lastSpacing. The existing comment in onDrawOver says that the strip always uses spacing, even for the last item, whose reserved gap is lastSpacing. With spacing 8, lastSpacing 16 and a colour, the strip after the last item is 8 wide in a gap of 16, and nothing mentions it now. After the change, init logs both numbers. I require skipEnd to be 0, since a caller who skips trailing children has probably chosen to leave that last strip out. Without a colour nothing is painted, so a caller such as the coupon screen, which passes 12.dp and 20.dp without one, gets no entry.

The orientation can only be checked once a RecyclerView is involved, so that check runs at the start of getItemOffsets. The method branches on the decoration's own orientation and never compares it with the layout manager. If the parameter is left at its default of RecyclerView.VERTICAL on a horizontal LinearLayoutManager, the code skips the horizontal branch without complaint. The new helper reads the manager's orientation and warns with both values. It ignores GridLayoutManager, although that is a LinearLayoutManager subclass, because a grid can reasonably carry one decoration per axis.

In onDrawOver, childCount is parent.childCount minus skipEnd, and the loop runs from skipStart until that value. With one attached child and skipEnd 1, childCount is 0 and the loop body never runs, even though a colour was given. I log this at debug level, not as a warning, because a list with a single item and skipEnd 1 may be exactly what the screen wants. An empty parent is left out of the condition, since there is nothing to paint there anyway.

Volume is the main risk. Offsets are computed for each item and drawing happens on many frames, so plain Log calls in those methods would bury everything else. The orientation warning therefore has a flag that stays set for the life of the decoration. The unpainted case uses a flag that follows the current state: it logs on entering that state, stays silent while it lasts, and can log again if painting resumes and then stops. Logging only once there would hide a later change in the attached children.

I considered throwing from init with require, but that would turn a cosmetic defect into a crash for callers that work today. Clamping spacing to at least one pixel would change the layout. Logging leaves every offset and rectangle as it is, and the new code only reads values that the class already has. I also extend the comment beside the truncation so that a reader there knows which cases init reports.

Tests should pin down the boundaries: 0.5 warns, while 0 and 8.7 do not; lastSpacing 16 against spacing 8 warns only with a colour and skipEnd 0. A mismatched linear list should give one warning over several getItemOffsets calls, and a grid should give none. Repeated onDrawOver calls with one child and skipEnd 1 should give a single debug entry, and a second one only after a draw that paints something or has no children.

@@ -10,7 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /** The same decoration under the names other screens use (the toolbar's and side lists' with no spacing). */
@@ -45,12 +48,43 @@
                 style = Paint.Style.FILL
             }
         }
+        val spacingPx = spacing.toInt()
+        if (spacingPx == 0 && spacing.toDouble() > 0.0) {
+            Log.w(TAG, "spacing $spacing truncates to 0 px, the regular gap disappears (color=$color)")
+        }
+        if (color != null && skipEnd == 0 && lastSpacing != 0 && lastSpacing != spacingPx) {
+            Log.w(TAG, "lastSpacing $lastSpacing px does not match the painted strip of $spacingPx px")
+        }
+    }
+
+    /** Offsets are computed for each item, so a mismatch is reported once per decoration. */
+    private var orientationMismatchLogged = false
+
+    /** Drawing repeats often, so only the change to "nothing painted" is reported. */
+    private var nothingPaintedLogged = false
+
+    private companion object {
+        const val TAG = "SpacingItemDecoration"
+    }
+
+    private fun logOrientationMismatch(parent: RecyclerView) {
+        if (orientationMismatchLogged) return
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        // A grid can carry one decoration per axis, so a different orientation is fine there.
+        if (manager is GridLayoutManager || manager.orientation == orientation) return
+        orientationMismatchLogged = true
+        Log.w(
+            TAG,
+            "orientation $orientation differs from the list's ${manager.orientation} " +
+                "(0 = horizontal, 1 = vertical), gaps are on the wrong axis"
+        )
     }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        logOrientationMismatch(parent)
         val position = parent.getChildAdapterPosition(view)
         val totalItemCount: Int = parent.adapter?.itemCount ?: 0
         if (orientation == RecyclerView.HORIZONTAL) {
@@ -99,6 +133,14 @@
         // For example, with 10 attached children, skipStart 1 and skipEnd 2, children 1 to 7 get a
         // painted gap.
         val childCount = parent.childCount - skipEnd
+        val nothingPainted = parent.childCount > 0 && skipStart >= childCount
+        if (nothingPainted && !nothingPaintedLogged) {
+            Log.d(
+                TAG,
+                "no gap painted: attached=${parent.childCount}, skipStart=$skipStart, skipEnd=$skipEnd"
+            )
+        }
+        nothingPaintedLogged = nothingPainted
         for (i in skipStart until childCount) {
             val view = parent.getChildAt(i)
             // The margin is added so the painted strip begins outside the child's margin. Drawing
@@ -109,6 +151,8 @@
                 val left: Int = view.right + layoutParams.rightMargin
                 // The strip always uses spacing, even for the last item whose reserved gap is
                 // lastSpacing. A fractional spacing is truncated here, for example 8.7 becomes 8.
+                // init logs a spacing that truncates to 0, and a lastSpacing the strip differs from
+                // when skipEnd is 0.
                 val right = left + spacing.toInt()
                 val top = view.top
                 val bottom = view.bottom
